Selecting a packing works, but every click redraws the whole list and always notifies the listener, even when the selection did not change. An example is clicking an already selected type 2 packing. The click handler is also rebuilt on every bind and works from the position captured at bind time, which can be stale. Callers have no simple way to ask which packings are chosen, or to trigger a selection themselves.

Only rows whose highlight changes should be redrawn. The listener should hear about real changes only. Callers should be able to read the current selection and apply a selection through the same rules a click uses.

Today onBindViewHolder does two jobs. It fills the row with name, price and image, and it creates a fresh anonymous View.OnClickListener. That listener holds the whole selection policy and closes over the bound `position` and `packing`. Each click mutates select_state on the beans, then calls specListener.onItemClick() and notifyDataSetChanged(). The inline comment states plainly that the listener fires on every click, even when the click left the selection unchanged.

This causes three concrete problems. First, the captured `position` is correct only until the data shifts without a rebind of that holder. Second, a new listener object is allocated on every bind, for a policy that never changes per row. Third, notifyDataSetChanged() throws away every row, including rows whose state did not move, and it disables item animations. Because the listener is unconditional, anything the caller hangs on it runs for clicks that changed nothing.

Take A as type 2 and already selected, with B and C as other types. In exclusive mode, clicking A clears all three, sets A again, calls onItemClick and rebinds three rows, yet the selection is exactly what it was. Now take B as the only selection and click B. B is deselected, the scan over `number` finds nothing, and A is reselected. Two rows changed but three are rebound.

I want the rules lifted out of the row into the adapter itself, in a single public entry point that takes a position. It snapshots the current select_state of every bean into a boolean array. It applies the exclusive or single-choice rules, then compares each bean against the snapshot. If nothing differs, it returns without touching the listener or the views. Otherwise it calls specListener.onItemClick() once, then calls notifyItemChanged(i) for each index that flipped. I keep the order of listener first and views second, because the existing comment promises that order and a caller may depend on it.

Diffing against a snapshot is more robust than predicting which rows each branch touches. Each branch can flip an unknown number of type 2 rows, because the fallback reselects all of them. Reasoning about that per branch would copy the rules a second time. A snapshot costs one boolean per packing, and packing lists are short.

The click listener moves to onCreateViewHolder, so it is created once per holder. On each click it asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION. That case arises when a click lands while the holder is being removed or before layout settles. RecyclerView already exposes this method, so no new import is needed for it. onBindViewHolder then only fills and highlights the row, and its `final` modifiers on `position` and `packing` stop being needed.

I split the rules into small private helpers so the public method reads cleanly. applyExclusiveClick holds the type 2 branch and the toggle-plus-fallback branch. selectOnly clears every bean and sets one, which serves both the type 2 case and non-exclusive mode, since those were identical loops before. hasSelection replaces the manual scan that counted `number` up to packings.size(). The old comment's worked example about A, B and C moves next to the fallback, where it still holds once "the scan finds nothing" is reworded as "nothing is selected".

The toggle itself becomes packing.setSelect_state(!packing.isSelect_state()) instead of an if/else with two setter calls. Here `packing` is packings.get(position) fetched at click time. The earlier clearing loop only touches type 2 beans, and this branch runs only for a non-type-2 packing. So the toggle reads the same state as before.

For callers, I also want a way to read the selection without walking the bean list and checking select_state themselves. A public getter returns a new ArrayList holding the selected beans in list order. That needs java.util.ArrayList imported next to the existing List import. The selection method is public as well, so a screen can preselect or apply a choice from outside and get the same listener and redraw behaviour as a tap. It guards out-of-range positions by returning silently, so an external call with a bad index does nothing instead of throwing.

Under the new lines, the first example is clicking A while A alone is selected. The snapshot is A true, B false, C false. After the rules run, the state is identical, so there is no onItemClick call and no notification. In the second example B is selected alone and the user clicks B. The snapshot is A false, B true, C false, and afterwards it is A true, B false, C false. The listener fires once and rows 0 and 1 get notifyItemChanged, while C is left alone. Clicking C when A is selected gives A false and C true, with rows 0 and 2 notified.

In non-exclusive mode, clicking the packing that is already the only selection now produces no callback. Before, it produced one. This is the behaviour change the task asks for, and I state it in the public method's doc comment. The caller currently builds the adapter with the list from packingConfig.getOptional() and a listener. That constructor call keeps working unchanged, and the constructor's seeding from is_selected is untouched.

The class header also has to change. It claims the row click handler changes the selection and that the whole list is rebound after every click. After this work, the adapter's selection method does the change, and only changed rows are rebound when something actually changes. I rewrite that paragraph and keep the rest of its description, including that type 2 is the fallback.

Edge cases remain. A list with a single type 2 packing is one: clicking it repeatedly is now silent after the first selection. A list with several type 2 packings is another: the fallback selects all of them, and the snapshot diff notifies each one. A list with no type 2 packing at all is a third: deselecting the last item leaves nothing selected, and only that row is notified. The listener stays on the holder across recycling, which is fine because it derives the position at click time.

A test should pin down these behaviours. A click that changes nothing must not invoke onItemClick. The B-deselect example must select A and report exactly indices 0 and 1 as changed. Non-exclusive mode must leave exactly one selected bean. Out-of-range positions passed to the public method must change nothing. The getter must return the selected beans in list order and reflect each change.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick packing options in a RecyclerView, each row showing an image, a name and a
  * price, and highlighted when selected. Selection lives in each PackingBean's select_state: the
- * constructor seeds it from is_selected, the row click handler changes it and onBindViewHolder
- * reads it back. After every click the OnItemClickSpecListener is told and the whole list is
- * rebound, so the highlight follows the beans. How a click changes the selection depends on
- * exclusive and on the packing's type, and type 2 packings are the fallback when nothing else is
- * chosen.
+ * constructor seeds it from is_selected, selectPacking changes it (row clicks go through it too)
+ * and onBindViewHolder reads it back. When a selection changes anything the
+ * OnItemClickSpecListener is told and only the rows whose state changed are rebound, so the
+ * highlight follows the beans. How a click changes the selection depends on exclusive and on the
+ * packing's type, and type 2 packings are the fallback when nothing else is chosen.
  */
 package app.adapter;
 
@@ -28,6 +28,7 @@
 import com.selrador.zaome.UI.Dialog.OnItemClickSpecListener;
 import com.selrador.zaome.model.CheckOutPageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackingAdapter extends RecyclerView.Adapter<PackingAdapter.PackingViewHolder> {
@@ -55,8 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PackingViewHolder holder, final int position) {
-        final CheckOutPageData.PackingBean packing = packings.get(position);
+    public void onBindViewHolder(@NonNull PackingViewHolder holder, int position) {
+        CheckOutPageData.PackingBean packing = packings.get(position);
         holder.name.setText(packing.getName());
         holder.price.setText(packing.getPrice() + "");
 
@@ -64,68 +65,6 @@
                 .load(packing.getImage());
         request.apply(MyApplication.imageOptions);
         request.into(holder.image);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(exclusive){
-                    // A type 2 packing clears every selection and selects only itself, so it
-                    // cannot be combined with others; clicking it again keeps it selected.
-                    if(packing.getType() == 2){
-                        for (int i=0;i<packings.size();i++){
-                            packings.get(i).setSelect_state(false);
-                        }
-                        packings.get(position).setSelect_state(true);
-                    }else{
-                        // Any other type first clears every type 2 selection and then toggles
-                        // itself, which allows several non-type-2 packings at once.
-                        for (int i=0;i<packings.size();i++){
-                            if(packings.get(i).getType() == 2){
-                                packings.get(i).setSelect_state(false);
-                            }
-                        }
-
-                        if(packing.isSelect_state()){
-                            packings.get(position).setSelect_state(false);
-                        }else{
-                            packings.get(position).setSelect_state(true);
-                        }
-
-                        int number = 0;
-
-                        // Scans for the first selected packing, and number ends equal to the list
-                        // size when none is selected. Example: A is type 2, B and C are other
-                        // types, and B alone is selected; clicking B deselects it, the scan finds
-                        // nothing, and A is selected again.
-                        for (;number<packings.size();number++){
-                            if(packings.get(number).isSelect_state()){
-                                break;
-                            }
-                        }
-
-                        // nothing selected any more: fall back to the type 2 packings
-                        if(number >= packings.size()){
-                            for (int i=0;i<packings.size();i++){
-                                if(packings.get(i).getType() == 2){
-                                    packings.get(i).setSelect_state(true);
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    // Non-exclusive mode is a plain single choice across all packings.
-                    for (int i=0;i<packings.size();i++){
-                        packings.get(i).setSelect_state(false);
-                    }
-                    packings.get(position).setSelect_state(true);
-                }
-
-                // The listener fires before the rebind on every click, even when the click left
-                // the selection unchanged.
-                specListener.onItemClick();
-                notifyDataSetChanged();
-            }
-        });
 
         // Both branches set the background and the icon because recycled holders keep whatever
         // state their last item had.
@@ -142,13 +81,129 @@
     @Override
     public PackingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_optional_packing,parent,false);
-        PackingViewHolder holder = new PackingViewHolder(view);
+        final PackingViewHolder holder = new PackingViewHolder(view);
+
+        // The listener is attached once per holder and asks for the holder's current position on
+        // every click, so it stays correct after items move or are rebound.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectPacking(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public int getItemCount() {
         return packings.size();
+    }
+
+    /**
+     * Applies a selection of the packing at position with the same rules as a row click. The
+     * OnItemClickSpecListener is told, before the rebind, only when at least one select_state
+     * changed, and only the rows that changed are rebound; a selection that leaves every state as
+     * it was does nothing. Positions outside the list are ignored.
+     */
+    public void selectPacking(int position){
+        if(position < 0 || position >= packings.size()){
+            return;
+        }
+
+        boolean[] before = new boolean[packings.size()];
+        for (int i=0;i<packings.size();i++){
+            before[i] = packings.get(i).isSelect_state();
+        }
+
+        if(exclusive){
+            applyExclusiveClick(position);
+        }else{
+            // Non-exclusive mode is a plain single choice across all packings.
+            selectOnly(position);
+        }
+
+        boolean changed = false;
+        for (int i=0;i<packings.size();i++){
+            if(packings.get(i).isSelect_state() != before[i]){
+                changed = true;
+                break;
+            }
+        }
+
+        if(!changed){
+            return;
+        }
+
+        specListener.onItemClick();
+        for (int i=0;i<packings.size();i++){
+            if(packings.get(i).isSelect_state() != before[i]){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected packings in list order, as a new list.
+     */
+    public List<CheckOutPageData.PackingBean> getSelectedPackings(){
+        List<CheckOutPageData.PackingBean> selected = new ArrayList<>();
+        for (int i=0;i<packings.size();i++){
+            if(packings.get(i).isSelect_state()){
+                selected.add(packings.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void applyExclusiveClick(int position){
+        CheckOutPageData.PackingBean packing = packings.get(position);
+
+        // A type 2 packing clears every selection and selects only itself, so it cannot be
+        // combined with others; clicking it again keeps it selected.
+        if(packing.getType() == 2){
+            selectOnly(position);
+            return;
+        }
+
+        // Any other type first clears every type 2 selection and then toggles itself, which
+        // allows several non-type-2 packings at once.
+        for (int i=0;i<packings.size();i++){
+            if(packings.get(i).getType() == 2){
+                packings.get(i).setSelect_state(false);
+            }
+        }
+        packing.setSelect_state(!packing.isSelect_state());
+
+        // nothing selected any more: fall back to the type 2 packings. Example: A is type 2, B
+        // and C are other types, and B alone is selected; clicking B deselects it, nothing is
+        // selected, and A is selected again.
+        if(!hasSelection()){
+            for (int i=0;i<packings.size();i++){
+                if(packings.get(i).getType() == 2){
+                    packings.get(i).setSelect_state(true);
+                }
+            }
+        }
+    }
+
+    private void selectOnly(int position){
+        for (int i=0;i<packings.size();i++){
+            packings.get(i).setSelect_state(false);
+        }
+        packings.get(position).setSelect_state(true);
+    }
+
+    private boolean hasSelection(){
+        for (int i=0;i<packings.size();i++){
+            if(packings.get(i).isSelect_state()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PackingViewHolder extends RecyclerView.ViewHolder {
